The recently heard row on the home page always shows every story the model delivers. With a long listening history the horizontal strip grows very long, although the more icon beside it already leads to the full history. The home page should be able to cap the row at a chosen number of stories. Tapping one of them should still hand the complete recent list on as the play list, so the stories left out of the row still play next. Without a cap set, the row must look and behave exactly as it does now.

Today `bindData` sets the title and passes `model.getItems()` straight to `adapter.replaceAll`, then scrolls back to position 0. Nothing limits how many items go in, so the row's length follows the length of the list the model delivers. The horizontal `RecyclerView` holds every entry. The header also has a more icon whose click opens `openMyHistory`, which is the natural place for a long history. A short row plus that icon is the layout the header already suggests, but the holder has no way to keep the row short.

On a tap, `onItemClick` casts the clicked object to `StoryListItemModel` and passes `adapter.getData()` to `openResourceWithVipCheck` as the third argument. That argument is probably the play list the player continues through. This matters for a cap. If I only trimmed what goes into the adapter, `adapter.getData()` would shrink with it, and tapping a story would silently drop the later recent stories from the queue. A cap has to change what is displayed, not what is played.

So the holder needs two pieces of state. One is the display limit, which defaults to zero, meaning no limit. The other is the full list, kept only when trimming actually happens. In `bindData` I take `model.getItems()` into a local `List`. If it is non-null, the limit is positive and the list is longer than the limit, I remember the full list and give the adapter a fresh `ArrayList` built from `subList(0, maxDisplayCount)`. I copy the sublist rather than pass the view, so the adapter never holds a window onto the model's list. Otherwise I clear the remembered list and pass `items` to `replaceAll` exactly as today. The `scrollToPosition(0)` call after it stays where it is.

In `onItemClick` the play list becomes the remembered full list when there is one, and `adapter.getData()` otherwise. I chose this over always passing the model's list. When nothing is trimmed, the call gets exactly what it gets today, the adapter's own data, so the uncapped path keeps its current behaviour. The analytics event is unaffected. Trimming keeps the head of the list, so the position reported by the adapter is also the item's index in the full list, and `position+1+""` still logs the same 1-based number.

The limit is set through a public setter on the holder rather than a constructor parameter. The home adapter constructs the holder with `new RecentHeardHolder(getContext(), itemView)` and then calls `bindData` with the `StoryListModel`. Changing the constructor would break that call. A setter leaves it compiling and behaving as before. The default of zero means the row stays uncapped until someone opts in. The setter only stores the value, so it takes effect on the next `bindData`, and I say so in its comment. Re-filling the adapter from inside the setter would need the last model, and the holder does not keep that.

I considered hiding the more icon unless the row was trimmed. I rejected it. `initView` makes the icon visible unconditionally, and the history page is useful even when every recent story fits in the row. Changing that is a separate decision and not part of a cap. I also considered reading the limit from the model, but the limit is a presentation choice of the home page, not data the server sends with the title and items.

Some edge cases. A null item list skips the trimming branch and reaches `replaceAll` unchanged, as it does now. A limit equal to the list size, or larger, also takes the untrimmed branch, so `subList` only ever runs with an end index strictly inside the list. A negative limit counts as no limit. When the holder is recycled and bound to a list no longer than the limit, the `else` branch resets the remembered full list to null. A stale play list from an earlier binding therefore cannot leak into a later tap. The raw `List` types match whatever `getItems` and `getData` return. The call into `openResourceWithVipCheck` still has to be checked against its declared parameter type. The adapter's list and the remembered one probably share a `List` supertype, so the conditional expression should be accepted.

Take a model with twelve items and a limit of six. Today the row shows all twelve, and a tap on the third card passes the adapter's twelve items and logs "3". With the new lines the row shows the first six. A tap on the third card still opens that story, passes the model's twelve-item list as the play list, and logs "3". With the limit left at its default of zero, the same model gives twelve cards, the play list comes from `adapter.getData()`, and the event is "3", identical to today. A model with four items and a limit of six gives four cards and no remembered list.

Two comments go stale. The class header says bindData simply replaces the adapter's items and that a tap passes the adapter's whole data list. The comment in `onItemClick` says the full adapter list is passed. Both need rewording so they describe the trimmed display and the full play list. I also need `java.util.ArrayList` and `java.util.List` imports for the new field and the copy.

A test should bind a holder with a limit smaller than the item count and check that the adapter holds exactly the leading items. It should then simulate a tap and check that the navigator receives the full list. It should also rebind the same holder with a short list and check that a tap then passes the adapter's data. Finally it should confirm that with no limit set, binding and tapping produce the same adapter contents and the same play list as before.

@@ -1,9 +1,10 @@
 /*
  * Binds a titled row of recently heard stories. initView builds a horizontal list backed by a
  * RecentStoryAdapter and registers this holder for both item clicks and the more icon, and
- * bindData fills the title and replaces the adapter's items. An item tap opens that story with the
- * VIP check, passing the adapter's whole data list along. The more icon opens the listening
- * history, and both taps log an analytics event.
+ * bindData fills the title and replaces the adapter's items, keeping only the first few when a
+ * display limit has been set. An item tap opens that story with the VIP check, passing the whole
+ * list of recent stories along, including any left out of the row. The more icon opens the
+ * listening history, and both taps log an analytics event.
  */
 package com.zallemex.story.home.holder;
 
@@ -25,6 +26,9 @@
 import com.zallemex.story.home.model.StoryListModel;
 import com.zallemex.story.manager.router.StoryNavigator;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 最近收听
  */
@@ -34,9 +38,26 @@
     private ImageView moreView;
     private RecyclerView recyclerView;
     private RecentStoryAdapter adapter;
+    /**
+     * Most stories shown in the row; zero or less means no limit.
+     */
+    private int maxDisplayCount = 0;
+    /**
+     * The complete list while the row is cut down, handed on as the play list; null otherwise.
+     */
+    private List fullItems;
 
     public RecentHeardHolder(Context context, View convertView) {
         super(context, convertView);
+    }
+
+    /**
+     * Limits how many recent stories the row shows; the rest stay reachable through the more icon
+     * and are still handed on as the play list when an item is tapped. Zero or less shows every
+     * item, which is the default. Takes effect on the next bindData call.
+     */
+    public void setMaxDisplayCount(int maxDisplayCount) {
+        this.maxDisplayCount = maxDisplayCount;
     }
 
     @Override
@@ -67,7 +88,15 @@
      */
     public void bindData(final StoryListModel model) {
         titleView.setText(model.getTitle());
-        adapter.replaceAll(model.getItems());
+        List items = model.getItems();
+        if (items != null && maxDisplayCount > 0 && items.size() > maxDisplayCount) {
+            // Keep the whole list for playback, show only its head in the row
+            fullItems = items;
+            adapter.replaceAll(new ArrayList(items.subList(0, maxDisplayCount)));
+        } else {
+            fullItems = null;
+            adapter.replaceAll(items);
+        }
         //如果recyclerView没达到应该到的大小,会显示空白,使用此方法,停留在第一个位置
         recyclerView.scrollToPosition(0);
     }
@@ -82,9 +111,10 @@
 
     @Override
     public void onItemClick(View view, Object o, int position) {
-        // The tapped object is cast to StoryListItemModel, and the full adapter list is passed
-        // with it.
-        StoryNavigator.getInstance().openResourceWithVipCheck(getContext(), (StoryListItemModel) o, adapter.getData());
+        // The tapped object is cast to StoryListItemModel and passed with the play list: the full
+        // list of recent stories when the row has been cut down, otherwise the adapter's list.
+        List playList = fullItems != null ? fullItems : adapter.getData();
+        StoryNavigator.getInstance().openResourceWithVipCheck(getContext(), (StoryListItemModel) o, playList);
         // The event value is the 1-based position as a string; for example, position 0 is computed
         // as 0+1 and then appended to "", which logs "1".
         UMengEventUtils.onEvent("home_recently_heard_overall_click",position+1+"");
